The evaluation tests each build their own city and districts by hand. The same GEO_T_CITY insert appears four times and the GEO_T_DISTRICT insert four times, always with the same CODE/NAME pattern and DB_STATUS 10. Anyone adding an area test has to copy these long lines and remember the status value, and a typo in one copy would quietly give a district the queries ignore. The geography fixture should be described once, the way hot case rows already are. The rows written and every check must stay exactly as they are now.

Four tests need geography. areaStatisticsCountReportsFilingsAndClosingsPerDistrict creates a city and two districts. areaAppraisalCountsAnAbnormalCloseWithoutEndTimeAsClosedLate and districtSharesAreZeroForADayWithoutEvents each create a city and one district. publicSatisfactionCountsSurveysAnswersAndFailedSends creates a city and ignores its id. Every city insert is the same line: CODE u + "c", NAME u + "city". Every district insert repeats one suffix as both CODE and NAME, passes CITY_ID, and sets DB_STATUS to 10. Only the suffix and the city id change from copy to copy.

The file already has a pattern for this. hotCase hides the long TEMP_SE_GZ_STATISTICS insert behind a helper that carries the conventions in its javadoc. The geography rows deserve the same treatment. The district line in particular mixes two things: values a reader cares about (which city, which suffix) and a value nobody reads but every copy must get right (DB_STATUS 10). If someone writes 1 instead of 10 in a new test, the district is probably dropped by the service's district lookup. The test would then fail on a row count, and nothing would point at the real cause.

I will add two private helpers next to hotCase. city() inserts the city row and returns its id. district(city, suffix) inserts a district of that city with CODE and NAME both set to u + suffix and DB_STATUS 10, and returns its id. Both return what data.insert returns, which the tests already use as row ids. The four call sites shrink to String city = city(), String d1 = district(city, "d1"), and so on. In the satisfaction test the call becomes a bare city() statement.

Take an instance whose prefix u is "E42" as an example. Today the area statistics test writes a city with CODE "E42c" and NAME "E42city", then districts "E42d1" and "E42d2" with CITY_ID set to that city's id and DB_STATUS 10. With the helpers it writes the same three rows with the same values in the same order. d1 and d2 still receive the ids that the later comparison d1.equals(list.get(0).getId()) depends on. In districtShares the single district becomes district(city, "d"), giving CODE and NAME "E42d" as before.

I considered creating the city in a @Before method so no test has to ask for it. I decided against it. The empty-day tests, such as eventSourcesAnswerForADayWithoutEvents and eventAndPartSharesAreZeroForADayWithoutEvents, never touch geography. Their row counts might depend on how many cities or districts exist, so an extra city in every test could probably change the list sizes they assert. Keeping the calls explicit leaves each test's data exactly as it is now.

I also considered a single helper that returns a city together with its districts. The satisfaction test wants only the city. The area statistics test needs the two district ids as separate variables for its lookup. A combined helper would return an array and make those lines harder to read. Two small helpers keep the call sites as plain as the current code.

The helper parameter is named city, and the local variables at the call sites are also called city. That is fine in Java, because method names and variable names do not clash. String city = city() compiles and reads naturally. The class comment already says the prefix u keeps area ids apart, and that stays true because both helpers build every code and name from u. The new javadoc records the shared CODE/NAME convention and the DB_STATUS of 10, as hotCase's javadoc does for its rows.

No assertion changes, and no expected value changes. The tests keep checking the same counts and percentages against the same inserted rows. What I need to confirm is that every replaced line maps to a helper call with the same suffix: "d1", "d2" and "d" twice. If one were swapped, neither the district id comparison in the area statistics test nor the single-row size check in districtSharesAreZeroForADayWithoutEvents would catch it.

@@ -134,9 +134,9 @@
 
 	@Test
 	public void areaStatisticsCountReportsFilingsAndClosingsPerDistrict() {
-		String city = data.insert("GEO_T_CITY", "CODE", u + "c", "NAME", u + "city");
-		String d1 = data.insert("GEO_T_DISTRICT", "CODE", u + "d1", "NAME", u + "d1", "CITY_ID", city, "DB_STATUS", 10);
-		String d2 = data.insert("GEO_T_DISTRICT", "CODE", u + "d2", "NAME", u + "d2", "CITY_ID", city, "DB_STATUS", 10);
+		String city = city();
+		String d1 = district(city, "d1");
+		String d2 = district(city, "d2");
 		Timestamp day = Timestamp.valueOf("1991-04-10 09:30:00");
 		Timestamp end = Timestamp.valueOf("1991-04-11 09:30:00");
 		// In d1, event 1 has status 0, event 2 status 1 and event 3 status 2 with both end times;
@@ -168,8 +168,8 @@
 
 	@Test
 	public void areaAppraisalCountsAnAbnormalCloseWithoutEndTimeAsClosedLate() {
-		String city = data.insert("GEO_T_CITY", "CODE", u + "c", "NAME", u + "city");
-		String d = data.insert("GEO_T_DISTRICT", "CODE", u + "d", "NAME", u + "d", "CITY_ID", city, "DB_STATUS", 10);
+		String city = city();
+		String d = district(city, "d");
 		Timestamp day = Timestamp.valueOf("1996-06-12 09:00:00");
 		Timestamp deadline = Timestamp.valueOf("1996-06-13 09:00:00");
 		// Both events are closed before the deadline; the first has END_ETIME set and the second
@@ -187,7 +187,7 @@
 
 	@Test
 	public void publicSatisfactionCountsSurveysAnswersAndFailedSends() {
-		data.insert("GEO_T_CITY", "CODE", u + "c", "NAME", u + "city");
+		city();
 		Timestamp day = Timestamp.valueOf("1993-02-19 08:00:00");
 		// Event 1 has no message; events 2 and 3 each have one, with different send and reply
 		// results.
@@ -275,8 +275,8 @@
 
 	@Test
 	public void districtSharesAreZeroForADayWithoutEvents() {
-		String city = data.insert("GEO_T_CITY", "CODE", u + "c", "NAME", u + "city");
-		data.insert("GEO_T_DISTRICT", "CODE", u + "d", "NAME", u + "d", "CITY_ID", city, "DB_STATUS", 10);
+		String city = city();
+		district(city, "d");
 		// This method takes its dates as strings; the one district of the new city should give one
 		// row.
 		List<GzEventPartStatistics> list = guangzhou.findEventPartStatisticsByAreaAndClass("1983-05-06", "1983-05-06", city, 2,
@@ -295,4 +295,19 @@
 				"OVERTIME_POINT", deadline, "BIGCLASSNAME", u + "big", "SMALLCLASSID", smallClass, "SMALLCLASSNAME",
 				smallClass + "name");
 	}
+
+	/**
+	 * A city of this test's own: its code is u plus "c" and its name u plus "city". Returns the row id.
+	 */
+	private String city() {
+		return data.insert("GEO_T_CITY", "CODE", u + "c", "NAME", u + "city");
+	}
+
+	/**
+	 * A district of the given city whose code and name are both u plus suffix, with DB_STATUS 10 as
+	 * every area test expects. Returns the row id.
+	 */
+	private String district(String city, String suffix) {
+		return data.insert("GEO_T_DISTRICT", "CODE", u + suffix, "NAME", u + suffix, "CITY_ID", city, "DB_STATUS", 10);
+	}
 }
